The percent-encoding helper behind signed paths and query strings leans on a form encoder that follows different rules. Each character to be encoded goes through its own encoder call, and space, asterisk and surrogate pairs need special branches to correct or feed it. Text that needs no encoding is still copied through a builder. Please rewrite this so that the encoding rules are stated directly, consecutive characters are encoded together, and text with nothing to encode comes back without being rebuilt. Signatures depend on the result, so the encoded output must stay identical for every input, including null and unpaired surrogates.

urlEncode walks the input one char at a time, skips what may stay as it is, and hands everything else to URLEncoder. That class implements form encoding, not the percent-encoding wanted here, and the mismatch shapes most of the method. Form encoding writes a space as a plus sign and leaves an asterisk alone, so both get a branch of their own before URLEncoder is reached. The rules that really apply are only visible as corrections to somebody else's rules.

The granularity is awkward too. Because URLEncoder is called for a single character, the method has to notice a high surrogate followed by a low one, cut out both chars, advance the index by hand and move notEncodedStart a second time. Every other character becomes a one-character String and then a separate encoder call with the charset given by name. A key in a non-Latin script pays for that on every character, although its characters sit next to each other and could be converted in one go.

The charset name brings a further oddity. The String overload of URLEncoder.encode declares a checked exception that cannot occur for UTF-8, and the whole body sits in a try block that catches Throwable and rethrows it through Lombok to get around that. Once nothing in the method declares a checked exception, the wrapper has no purpose. Whatever is thrown inside it comes out unchanged today, so dropping it alters nothing for callers.

The constraint that governs everything is that the output must not move. This encoding feeds the canonical path of a signed request as well as query parameter names and values, so one differing character, even a hex digit in another case, makes a signature fail to match. I therefore treat this as a rewrite with fixed results: the same characters are kept, the same UTF-8 bytes are written, and the digits stay upper-case as URLEncoder produces them.

The observation that makes the method simple is that text alternates between two kinds of run: characters that are kept and characters that are encoded. Kept runs are already copied in one append, and I can treat the others the same way. I find the end of the run to be encoded, turn that piece into UTF-8 bytes with String.getBytes, and write each byte as a percent sign and two digits. Space and asterisk then need no branch, because they are simply bytes 0x20 and 0x2A.

Surrogates also stop being special. Neither half of a pair is ever marked as kept, since only char values below 256 can be, so both halves always fall into the same run and reach getBytes together. The pair comes out as one four-byte sequence without any code that knows about pairs. That is a stronger arrangement than the present lookahead, because there is no index left to advance by hand.

An unpaired surrogate deserves care. Today it reaches URLEncoder on its own, which replaces it with a question mark and yields %3F. String.getBytes with a Charset also replaces malformed input, and for UTF-8 the replacement is a question mark as well, so the result remains %3F. This is one reason I prefer getBytes to writing the UTF-8 bit arithmetic myself: hand-written shifts would need an explicit surrogate check, and forgetting it would produce three bytes of invalid UTF-8 instead.

I also consider keeping URLEncoder but calling it once on the whole input and repairing the result with replacements. That is shorter, but it needs repairs for the plus sign, the asterisk and the tilde, and in path mode for the slash and the percent sign too. The last two are unpleasant, because turning %25 back into a percent sign has to happen after the other replacements or it creates new sequences for them to match. It would also keep the wrong rules at the centre, which is what I want to be rid of.

The lookup sets need a small rearrangement. At present PATH_SAFE_CHARS holds only the slash and the percent sign, so the condition consults UNRESERVED_CHARS first and then, depending on the flag, the second set. I want one set per mode, chosen once before the scan. PATH_CHARS therefore starts from everything in UNRESERVED_CHARS and adds the slash and the percent sign. The static block fills the unreserved set before that point, so the union is complete when it is taken. Both sets are private, so the new name affects nobody outside the class.

Take the input "a b*c/d" with path safe characters kept. The present loop skips a, writes %20 from the space branch, copies b, writes %2A from the asterisk branch and finally copies "c/d" as the trailing run, which gives "a%20b%2Ac/d". The new loop copies a, encodes a run holding just the space, copies b, encodes a run holding just the asterisk and copies "c/d". The result is again "a%20b%2Ac/d". With the flag off, both versions encode the slash as well and give "a%20b%2Ac%2Fd".

For a non-ASCII example, take "é€". The present code calls URLEncoder twice, getting %C3%A9 and then %E2%82%AC. The new code sees a single run of two characters, converts it once to the five bytes C3 A9 E2 82 AC and writes "%C3%A9%E2%82%AC", the same text. Java bytes are signed, so 0xC3 arrives as a negative number; masking with 0xF after the shift and on the low half keeps both table indexes between 0 and 15.

Inputs with nothing to encode take a shortcut. If the first kept run reaches the end, the method returns input.toString(), so no builder is created. For a String argument that hands back the same instance, which is safe because strings are immutable, and for any other CharSequence it gives its text. An empty input also ends there, since its first run stops at 0, which equals the length, and the result is the empty string as before. Null still returns the empty string ahead of all this. I expect plain parameter names to take this route most of the time.

The new method has to be sure of making progress. Inside the loop, position always points at a character that is not kept, so the run to be encoded holds at least one char and encodeEnd lies beyond position. The next kept run may be empty, but only when it starts at the end of the input, and then the loop stops. I use one scanning helper for both kinds of run, with a flag saying which kind it follows, so that the two scans cannot drift apart in how they treat the bounds.

A test should pin exact strings in both modes: the space, asterisk, plus, tilde, slash and percent sign, an empty string and null. It should cover two- and three-byte characters side by side, a surrogate pair at the start, in the middle and at the end, and an unpaired high or low surrogate, both before a kept character and last in the text. "100%" is worth having because it stays as it is in path mode and becomes "100%25" otherwise. Comparing the result with a character-by-character URLEncoder reference over random strings, with space, asterisk and tilde adjusted, would be a good further guard.

@@ -6,7 +6,6 @@
 import com.peldavik.s3.acl2.QueryParams;
 import com.peldavik.util.Codec;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +22,12 @@
 /** Utility methods shared by authentication classes. */
 public abstract class SigningUtils {
     private static final String SHA256_ALGORITHM = "SHA-256";
+
+    /**
+     * Digits for percent-encoding. Upper-case, because the encoded text is part of what gets
+     * signed and the case of the digits counts there.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private SigningUtils() {}
 
@@ -154,7 +159,12 @@
      * Indexed by char value; anything at or above 256 is never marked and so is always encoded.
      */
     private static final BitSet UNRESERVED_CHARS = new BitSet(256);
-    private static final BitSet PATH_SAFE_CHARS;
+
+    /**
+     * The characters a path keeps: the unreserved ones and the path safe ones together, so that
+     * either mode looks a character up in one set only.
+     */
+    private static final BitSet PATH_CHARS = new BitSet(256);
 
     static {
 
@@ -179,68 +189,88 @@
         UNRESERVED_CHARS.set('_');
         UNRESERVED_CHARS.set('~');
 
-        // '%' is kept so an already percent-encoded path is not encoded a second time.
-        PATH_SAFE_CHARS = new BitSet(256);
-
-        // Left unencoded when path safe characters are kept.
-        PATH_SAFE_CHARS.set('/');
-        PATH_SAFE_CHARS.set('%');
+        // A path keeps every unreserved character; the set above must be complete by now.
+        PATH_CHARS.or(UNRESERVED_CHARS);
+
+        // The path safe characters. '/' separates the segments, and '%' is kept so an already
+        // percent-encoded path is not encoded a second time.
+        PATH_CHARS.set('/');
+        PATH_CHARS.set('%');
     }
 
     /**
      * Percent-encodes all characters except the unreserved ones and, if requested, the path safe
      * ones.
+     *
+     * <p>An encoded character is written as its UTF-8 bytes, each as a percent sign and two
+     * upper-case hex digits. A surrogate without its partner has no UTF-8 form and is encoded as a
+     * question mark.
+     *
+     * @param input the text to encode, may be null
+     * @param keepPathSafeCharacters whether '/' and '%' are left as they are
+     * @return the encoded text, empty if the input is null
      */
     public static String urlEncode(CharSequence input, boolean keepPathSafeCharacters) {
 
-        try {
-            if (input == null) {
-                return "";
-            }
-
-            StringBuilder encoded = new StringBuilder(input.length());
-            // Marks the start of the current run of characters that pass through unchanged; runs
-            // are copied in one append.
-            int notEncodedStart = 0;
-
-            for (int i = 0; i < input.length(); i++) {
-                char c = input.charAt(i);
-                if (UNRESERVED_CHARS.get(c) || (keepPathSafeCharacters && PATH_SAFE_CHARS.get(c))) {
-                    continue;
-                }
-
-                // Take everything that was skipped and is in order, taking care of overflows
-                if (notEncodedStart <= i) {
-                    encoded.append(input, notEncodedStart, i);
-                    notEncodedStart = i + 1;
-                }
-
-                // Spaces become %20 rather than URLEncoder's '+'.
-                if (c == ' ') {
-                    encoded.append("%20");
-                } else if (c == '*') {
-                    encoded.append("%2A");
-                } else if (Character.isHighSurrogate(c) && i + 1 < input.length()
-                        && Character.isLowSurrogate(input.charAt(i + 1))) {
-                    // A surrogate pair is encoded together so it forms one valid UTF-8 sequence.
-                    encoded.append(URLEncoder.encode(input.subSequence(i, i + 2).toString(),
-                            StandardCharsets.UTF_8.toString()));
-                    i++;
-                    notEncodedStart = i + 1;
-                } else {
-                    // Other chars are encoded on their own.
-                    encoded.append(URLEncoder.encode(Character.toString(c), StandardCharsets.UTF_8.toString()));
-                }
-            }
-
-            // Copies the trailing run that had no character after it to trigger the copy.
-            if (notEncodedStart < input.length()) {
-                encoded.append(input, notEncodedStart, input.length());
-            }
-
-            return encoded.toString();
-        } catch (final Throwable $ex) {
-            throw lombok.Lombok.sneakyThrow($ex);
+        if (input == null) {
+            return "";
+        }
+
+        final BitSet keptChars = keepPathSafeCharacters ? PATH_CHARS : UNRESERVED_CHARS;
+        final int length = input.length();
+        int position = endOfRun(input, 0, keptChars, true);
+        if (position == length) {
+            // Nothing needs encoding, so there is nothing to build.
+            return input.toString();
+        }
+
+        // An encoded byte takes three characters; the extra room covers a few of them.
+        final StringBuilder encoded = new StringBuilder(length + 16);
+        encoded.append(input, 0, position);
+
+        // Here position is always at a character that needs encoding. Each round encodes the run
+        // that starts there and copies the kept run behind it, which is empty only at the end.
+        while (position < length) {
+            final int encodeEnd = endOfRun(input, position, keptChars, false);
+            appendPercentEncoded(encoded, input.subSequence(position, encodeEnd).toString());
+            position = endOfRun(input, encodeEnd, keptChars, true);
+            encoded.append(input, encodeEnd, position);
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Finds the end of a run of characters that are all kept or all to be encoded.
+     *
+     * @param input the text to scan
+     * @param start index at which the run starts
+     * @param keptChars the characters that are not encoded
+     * @param kept whether to follow kept characters or those to be encoded
+     * @return index of the first character that is not part of the run, or the input length
+     */
+    private static int endOfRun(
+            final CharSequence input,
+            final int start,
+            final BitSet keptChars,
+            final boolean kept) {
+        int end = start;
+        while (end < input.length() && keptChars.get(input.charAt(end)) == kept) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends every UTF-8 byte of the text in its percent-encoded form. The text must be a whole
+     * run, so that the two halves of a surrogate pair are converted together.
+     */
+    private static void appendPercentEncoded(final StringBuilder encoded, final String text) {
+        for (final byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes from 0x80 up are negative in Java; the masks keep the indexes in range.
+            encoded.append('%');
+            encoded.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            encoded.append(HEX_DIGITS[b & 0xF]);
         }
     }
 }
